The payment analytics only record which payment method a user picks and what happens to order requests and recovery. Nothing records how the payment itself ended, so there is no way to tell, per payment method, how many chosen payments went through, failed or were abandoned by the user. Please add reporting of the payment outcome (success, failure, cancellation), labelled with the payment method, with labels that match the ones already used when a method is chosen. The existing events must keep sending exactly what they send now.

Today the class is a flat set of static reporters over AnalyticsHelper.trackEvent. The four choose methods send the event id "mmc_payway" with a literal label: "支付宝", "微信", "银联" and "Google Play". The order methods send "mmc_order" with labels for clicking, succeeding and failing on request and recovery. The three Google Play methods pass a caller's value through under their own event ids. The payment fragment calls the four choose methods with getActivity() when the user picks a method.

The gap is the end of the funnel. Choosing a method and requesting an order are recorded, but the moment the payment SDK reports back, whether the money arrived, the payment errored or the user backed out, goes unrecorded for Alipay, WeChat and UnionPay. The Google Play flow methods can carry free text about the flow, but they are specific to that channel and their labels are whatever the caller invents, so they cannot be compared with the other channels. A conversion rate per payment method is therefore impossible to compute from these events.

I want three new reporters: one each for success, failure and cancellation. Each takes the payment method as its label. The question is how to shape the event id and the label, since trackEvent takes only one label string. One option is a single event id such as a generic result event with a composite label like the method plus a result word. That would force anyone reading the analytics to split strings, and a mistyped separator would scatter the data. The other option, which the Google Play methods in this class already model, is to let the event id carry the meaning and the label carry the variable part. I choose that: "mmc_pay_succ", "mmc_pay_fail" and "mmc_pay_cancel", each with the payment method as label. These are new event ids, so nothing already collected under "mmc_payway" or "mmc_order" is touched.

For the result events to line up with the choice events, the labels must be the exact same strings. Right now those strings exist only as literals inside the choose methods. If the new methods took a free string, a caller could easily pass "alipay" or "微信支付" and the figures would never match. So I lift the four labels into public constants, PAYWAY_ALIPAY, PAYWAY_WECHAT, PAYWAY_UNION and PAYWAY_GOOGLE, holding exactly "支付宝", "微信", "银联" and "Google Play", and make the choose methods use them. The values are copied character for character, so the choose methods send precisely what they send now; the only difference is that the string now lives in one place shared with the result reporters.

I considered an enum for the payment method instead of string constants. It would give stronger typing, but the class is written entirely in plain static methods with String labels, the Google Play methods already accept a String, and an enum would need its own label field and accessor for no real gain here. String constants keep the style of the file and let a caller that has some other label on hand still report it, which matters if a new channel appears before anyone adds a constant for it.

The new methods pass the label through unchanged, just as the Google Play methods pass their value through. I do not add a fallback for a null payway. The class does no checking anywhere else, and whatever AnalyticsHelper.trackEvent does with a null label today for the Google Play methods, it will do the same here; inventing a placeholder label would create a category in the reports that no caller asked for.

Examples make the behaviour concrete. Calling chooseAliPay(context) today sends event "mmc_payway" with label "支付宝"; afterwards it sends event "mmc_payway" with label PAYWAY_ALIPAY, which is "支付宝", so the recorded event is identical. Calling the new success reporter with PAYWAY_WECHAT sends event "mmc_pay_succ" with label "微信", and the cancellation reporter with PAYWAY_GOOGLE sends "mmc_pay_cancel" with label "Google Play". Today neither of those events exists at all.

The class comment at the top states what each event id records and that the class holds no state. With three new event ids and the shared label constants, that description becomes incomplete, so I extend it to name the result events and to say that their labels are the same payment method labels used by "mmc_payway". The statement about statelessness stays true, since the constants are final strings.

The new section goes between the order methods and the Google Play block, because it belongs to the general payment flow rather than to one channel. Each method gets a short Chinese doc comment in the style of its neighbours, noting that the payway should be one of the constants above.

What else has to change lives outside this class: the places where each payment SDK's callback is handled need to call the new reporters. That wiring is probably in the payment fragment or in per-channel handlers and still has to be checked; this change only provides the reporting side, and no existing caller needs to be touched because every current method keeps its name, signature and output.

A test should pin down that each choose method still reports "mmc_payway" with its original literal label, which guards against anyone later editing a constant and silently splitting historical data, and that each result reporter sends its own event id with the given label unchanged, including a label that is not one of the constants.

@@ -1,9 +1,12 @@
 /*
  * Reports payment events to analytics through AnalyticsHelper.trackEvent, with each method using a
  * fixed event id and label. "mmc_payway" records which payment method was chosen. "mmc_order"
- * records order requests and order recovery, with their success or failure. The three Google Play
- * methods pass a caller-supplied value under their own event ids. The class holds no state, so its
- * methods are independent and can be called in any order.
+ * records order requests and order recovery, with their success or failure. "mmc_pay_succ",
+ * "mmc_pay_fail" and "mmc_pay_cancel" record how a payment ended, labelled with the payment method.
+ * The payment method labels are the PAYWAY constants, shared by "mmc_payway" and the result events
+ * so that choices and outcomes can be compared. The three Google Play methods pass a
+ * caller-supplied value under their own event ids. The class holds no state, so its methods are
+ * independent and can be called in any order.
  */
 package oms.mmc.pay;
 
@@ -14,31 +17,51 @@
 public class UmengKey {
 
     /**
+     * 支付宝支付的统计标签
+     */
+    public static final String PAYWAY_ALIPAY = "支付宝";
+
+    /**
+     * 微信支付的统计标签
+     */
+    public static final String PAYWAY_WECHAT = "微信";
+
+    /**
+     * 银联支付的统计标签
+     */
+    public static final String PAYWAY_UNION = "银联";
+
+    /**
+     * google 支付的统计标签
+     */
+    public static final String PAYWAY_GOOGLE = "Google Play";
+
+    /**
      * 记录选择支付宝支付
      */
     public static void chooseAliPay(Context context) {
-        AnalyticsHelper.trackEvent(context, "mmc_payway", "支付宝");
+        AnalyticsHelper.trackEvent(context, "mmc_payway", PAYWAY_ALIPAY);
     }
 
     /**
      * 记录选择微信支付
      */
     public static void chooseWechat(Context context) {
-        AnalyticsHelper.trackEvent(context, "mmc_payway", "微信");
+        AnalyticsHelper.trackEvent(context, "mmc_payway", PAYWAY_WECHAT);
     }
 
     /**
      * 记录选择银联支付
      */
     public static void chooseUnion(Context context) {
-        AnalyticsHelper.trackEvent(context, "mmc_payway", "银联");
+        AnalyticsHelper.trackEvent(context, "mmc_payway", PAYWAY_UNION);
     }
 
     /**
      * 记录选择google 支付
      */
     public static void chooseGoogle(Context context) {
-        AnalyticsHelper.trackEvent(context, "mmc_payway", "Google Play");
+        AnalyticsHelper.trackEvent(context, "mmc_payway", PAYWAY_GOOGLE);
     }
 
     /**
@@ -83,6 +106,27 @@
         AnalyticsHelper.trackEvent(context, "mmc_order", "恢复订单失败");
     }
 
+    /**
+     * 记录支付成功,payway 应为上面的 PAYWAY 标签之一
+     */
+    public static void paySucc(Context context, String payway) {
+        AnalyticsHelper.trackEvent(context, "mmc_pay_succ", payway);
+    }
+
+    /**
+     * 记录支付失败,payway 应为上面的 PAYWAY 标签之一
+     */
+    public static void payFail(Context context, String payway) {
+        AnalyticsHelper.trackEvent(context, "mmc_pay_fail", payway);
+    }
+
+    /**
+     * 记录用户取消支付,payway 应为上面的 PAYWAY 标签之一
+     */
+    public static void payCancel(Context context, String payway) {
+        AnalyticsHelper.trackEvent(context, "mmc_pay_cancel", payway);
+    }
+
 
     /*****************Google 支付*******************/
 
